When the support team screen opens and no employee id is stored, it still sends the support-team request with an empty `Emp_Id`. It shows the loading spinner and then leaves the outcome entirely to whatever the server answers for a blank id. The user gets no clear explanation of why their contacts are missing.

The screen should recognise a missing or blank employee id before any request is made. In that case it should not show the spinner, and it should use the existing sorry text to tell the user that their id could not be found and they should sign in again.

Today `onCreateView` reads `empId` from `SecurePreferences` under the key "@@bc" with an empty-string default, then calls `initViews`, which calls `fetchTeam`. `fetchTeam` puts `empId` straight into the map as "Emp_Id". The comment there says so: a missing key gives an empty Emp_Id, which is still sent. After that it raises the progress bar, shows `loadingBack` and hands the request to `fetchEmpMobGroup` with a `SupportTeamCallback`.

Nothing on this path checks whether the id is usable. So a user whose preferences were cleared, or whose stored id is only whitespace, gets a network round trip the server cannot sensibly answer for them. What they then see depends entirely on how the callback treats whatever comes back. Another comment in `fetchTeam` notes that a non-200 success leaves the spinner up, so a blank id could even end with the loading overlay stuck on screen.

The cause is simply that the emptiness of `empId` is known locally before the request is built, yet it is not acted on. I want `fetchTeam` to refuse to build the request when `empId` is null or blank after trimming. In that case it shows an explanation instead.

Null is worth covering even though the default is "". A preferences wrapper that decrypts values may well hand back null for a damaged entry, and checking it costs nothing. Whitespace counts as missing because " " is no more useful to the server than "".

For the explanation I reuse the views the fragment already owns rather than inventing new UI. `sorryView` is bound in `initViews` and is clearly meant for "nothing to show" messages, and `scrollView` holds the contact groups. A small private helper hides `progressBar` and `loadingBack`, because no request is in flight. It also hides `scrollView`, so the fifteen empty name, mobile and email fields do not look like a team with no members. Then it sets the message on `sorryView` and makes it visible.

The message text lives in a private constant beside the fields. The file already works with plain string literals, and the callback probably writes its own texts in the same way.

I considered two alternatives. One is to keep sending the request and let `SupportTeamCallback` detect the blank id. But the callback only sees the server's answer, not the reason for it, so it could never say "your id is missing". The other is to check in `onCreateView` and skip `initViews`. That would leave every view field unbound and `backButton` null, so the listener line right after `initViews` would fail. Placing the guard at the top of `fetchTeam` keeps all views bound and the back button working, and it touches nothing the callback relies on.

Order matters in one respect. The guard runs before `progressBar.bringToFront()` and the two `setVisibility(View.VISIBLE)` calls, so in the missing-id case the spinner is never raised. The helper still sets both loading views to GONE explicitly, in case the layout shows them by default. The comment in `onCreateView`, which says `fetchTeam` sends `empId`, has to mention the new branch. The old comment in `fetchTeam` about an empty id still being sent becomes false and goes.

Two examples show the change. With `empId` equal to "", the present code sends Emp_Id="" and Type="SupportTeam" and shows the spinner. The new code sends nothing, leaves the spinner hidden, hides the scroll view and shows the sign-in-again message. With `empId` equal to "E1042", both present and new code send Emp_Id="E1042" and behave identically from there on.

Callers that only construct the fragment see no difference. A test should create the fragment with no "@@bc" entry and assert three things: `sorryView` is visible with the message, `scrollView` is gone, and no call reaches `fetchEmpMobGroup`. A second case with a stored id should confirm the request still goes out with that id.

@@ -61,6 +61,10 @@
     TextView sorryView;
     ScrollView scrollView;
 
+    // Shown in sorryView when no usable employee id is stored, in place of sending a request.
+    private static final String MISSING_EMP_ID_MESSAGE =
+            "Your employee id could not be found. Please sign in again to see your support team.";
+
 
     private void initViews(View view) {
 
@@ -91,9 +95,13 @@
     }
 
     private void fetchTeam() {
+        // empId is read in onCreateView before initViews. Without a usable id the server cannot
+        // answer for this user, so no request is sent and the sorry text explains why instead.
+        if (empId == null || empId.trim().isEmpty()) {
+            showMissingEmpId();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // empId is read in onCreateView before initViews; a missing key gives an empty Emp_Id,
-        // which is still sent.
         map.put("Emp_Id", empId);
         map.put("Type", "SupportTeam");
 
@@ -105,12 +113,25 @@
         MobileEmployeeServiceProviderD.getService().fetchEmpMobGroup(map, new SupportTeamCallback(this));
     }
 
+    /**
+     * Shown instead of the team list when no employee id is stored. The loading views are hidden
+     * because no request is in flight, and the scroll view is hidden so the empty contact fields
+     * do not look like a team with no members.
+     */
+    private void showMissingEmpId() {
+        progressBar.setVisibility(View.GONE);
+        loadingBack.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        sorryView.setText(MISSING_EMP_ID_MESSAGE);
+        sorryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_support_team, container, false);
         // Preferences must be read before initViews, because initViews calls fetchTeam, which
-        // sends empId.
+        // sends empId, or shows the sorry text without a request when empId is missing or blank.
         prefs = SecurePreferences.getInstance(getActivity(), "tutorialsFACE_Prefs");
         empId = prefs.getString("@@bc", "");
         members = new ArrayList<>();
